The remark screen only half works as an editor. The clean icon beside the field does nothing when tapped and never hides. The 120-character limit applies only to the pre-filled remark. Once the screen is open, typing or pasting can push the text past 120, and that longer text is what save sends. The field should never hold more than 120 characters, however the text gets there. The clean icon should appear only while the field is focused and has text, and tapping it should empty the field. Save, cancel and the server reply should behave as they do now.

Today initView finds the clean icon and keeps it in mIvDeviceNameClean, but nothing else in the class touches it. onCreate registers only the return and save ids with addListener, and the comment there says outright that no listener is registered for the icon. Whatever visibility the layout gives it is the visibility it keeps, and a tap on it falls through to nothing.

The length limit has a similar gap. initView trims the RK, checks the trimmed length against 120 and, when it is longer, puts substring(0,120) into the field. That is the only place the number 120 appears. Nothing on the EditText itself limits its length. The code cuts the pre-fill by hand, which suggests the layout probably does not set a maxLength of its own, though I still have to check that. So after the screen opens, a user can keep typing. The save branch in onClick then trims whatever the field holds and passes it to saveCarInfo unchanged. The 120 rule holds for what the screen shows at first but not for what it sends.

Here is one example under the present lines. Take an RK of 130 letters 'a'. The field shows 120 of them, with the cursor at 120. If the user types ten more, the field holds 130, and pressing save sets mDeviceInfoModel.RK to 130 characters and sends them. Under the new lines the field shows the same 120, with the cursor at the end, and the extra keystrokes are refused. Save sends 120 characters.

For the limit I want a single rule that covers every way text enters the field, and an InputFilter.LengthFilter is that rule. TextView runs its filters on setText as well as on typing and pasting. So the same filter also cuts the pre-fill, and the two branches in initView collapse into one. The field gets the trimmed RK, and the cursor goes to mEtDeviceName.length(), which is the number of characters actually kept. That replaces the hand-written substring and the repeated trim calls. I give the number a name, MAX_REMARK_LENGTH, so the filter and the comments refer to one value instead of repeating 120.

One alternative is a TextWatcher that cuts the Editable back whenever it grows past the limit. That edits text the user has just entered, fights with the cursor, and gets called again by its own change. A filter simply refuses the excess before it lands, and that is what the framework provides this for. Another alternative is to keep checking the length in onClick and show a tip. That leaves the user typing text the screen will reject, and I would need a new message string. Stopping input at the limit needs neither.

setFilters replaces the whole filter array. If the layout sets maxLength or an input type that installs filters, a plain setFilters with one element would silently drop them. I therefore read getFilters(), copy it into an array one slot longer with System.arraycopy, put the length filter in the last slot and set that array. If the layout has no filters, the copy is empty and only the new filter remains.

There is one small difference at the boundary. LengthFilter does not split a surrogate pair. If the 120th char of the trimmed RK is the first half of a pair, as with an emoji straddling the cut, the filter keeps 119 chars where substring(0,120) would have kept 120 and left half a character dangling. I consider the new behaviour the correct one, and it is the only case where the pre-fill differs. A trimmed RK of 120 chars or fewer is set exactly as before. A null RK still skips the block and leaves the field empty.

For the clean icon I use the usual pattern for such icons. It is visible when the field has focus and is not empty, and gone otherwise. One small method, updateCleanIcon, computes that from hasFocus() and length() and sets the visibility. A TextWatcher calls it in afterTextChanged, an OnFocusChangeListener calls it on focus changes, and initView calls it once after the pre-fill. Before the field has focus the icon is therefore gone. Once the window gives focus to the EditText, which it probably does by default as the first focusable view, the listener shows the icon if there is text.

The tap handler clears the Editable with getText().clear() and requests focus, so the user can type at once. Clearing goes through the same text path, so the watcher hides the icon immediately. It touches only the field. mSavedRemark and mDeviceInfoModel.RK keep the original value, so backing out with return still changes nothing. Pressing save on the emptied field hits the existing empty check, which shows the device_vin_tips text and keeps the screen open, exactly as if the user had deleted the text by hand.

I give the icon its own anonymous OnClickListener inside initCleanIcon instead of adding its id to addListener. addListener is called here with exactly two ids, and I would rather not rely on it accepting a third without checking its signature in BaseActivity. The onClick dispatch also stays limited to the two ids it handles now. The comment in onCreate has to change, since it currently says the icon gets no click handling. It will now point to where that handling lives. The class header gains a sentence on the cap and the icon. The comment in the save branch of onClick gains a note that the entry cannot exceed the cap, so nothing reading it assumes otherwise.

I leave the save logic itself alone. The comparison against the untrimmed mSavedRemark stays as documented. It means an RK of " note " still sends "note", and an RK longer than 120 that is saved untouched now sends its first 120 chars, as it already did for the pre-fill. The model is still overwritten before the request, the observer still shows the message for every reply and closes only on Code 1, and the loading dialog observer is untouched. DeviceInfoActivity still starts this screen with an Intent carrying the parcelable, and that contract does not change.

Take a second example, an RK of "  hello  ". Before and after, the field shows "hello" with the cursor at 5. Today the clean icon does nothing. Under the new lines it appears once the field is focused. A tap empties the field and hides the icon. Pressing save then shows the tip, and typing "hi" brings the icon back.

A test should pin down several things. An RK of 130 chars leaves 120 in the field with the selection at 120. Appending text to a full field leaves the length at 120. An RK of 120 or fewer trimmed chars is shown as is. A pre-fill whose 120th char begins a surrogate pair keeps 119. The icon is gone when the field is empty or unfocused and visible when focused with text. A tap on the icon empties the field without changing mDeviceInfoModel.RK. A further test would check that a filter set in the layout survives alongside the new one.

@@ -1,6 +1,8 @@
 /*
  * Edits a device's remark (RK). The model from the "device_info" extra pre-fills the field, and
  * save sends the trimmed text through DeviceInfoViewModel.saveCarInfo with the "Remark" key.
+ * The field never holds more than MAX_REMARK_LENGTH chars, whether pre-filled, typed or pasted,
+ * and the clean icon shows while the focused field has text and empties the field when tapped.
  * mSavedRemark holds the original RK, so an unchanged entry closes the screen without a request.
  * The view model and result observer are created in subscribeUI after the views are built, and
  * onClick uses them. A reply with Code 1 sets RESULT_OK and finishes; other codes only show the
@@ -11,6 +13,9 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +30,10 @@
 import cn.solbetix.device.viewmodel.DeviceInfoViewModel;
 
 public class DeviceRemarkActivity extends BaseActivity {
+    /**
+     * Most characters the remark field holds; longer pre-fills and input are cut to this.
+     */
+    private static final int MAX_REMARK_LENGTH = 120;
     private DeviceInfoViewModel mDeviceInfoViewModel;
     private EditText mEtDeviceName;
     private ImageView mIvDeviceNameClean;
@@ -43,8 +52,8 @@
         mDeviceInfoModel = getIntent().getParcelableExtra("device_info");
         mSavedRemark = mDeviceInfoModel.RK;
         initView();
-        // Only return and save get click handling here; no listener is registered for the clean
-        // icon.
+        // Only return and save are handled through onClick; the clean icon gets its own listener
+        // in initCleanIcon.
         addListener(R.id.rl_return, R.id.tv_clear_msg);
 
         subscribeUI();
@@ -62,22 +71,62 @@
 
         mIvDeviceNameClean = findViewById(R.id.iv_device_name_clean);
         mEtDeviceName = findViewById(R.id.et_device_name);
+        // The length filter is appended to any filters the layout already set, and it caps the
+        // pre-filled text as well as anything typed or pasted later.
+        InputFilter[] filters = mEtDeviceName.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+        mEtDeviceName.setFilters(capped);
         // A null RK leaves the field empty.
         if (mDeviceInfoModel.RK != null) {
-            // The length check and the cut are both on the trimmed RK; a
-            // trimmed text over 120 chars is cut to 120.
-            if (mDeviceInfoModel.RK.trim().length() <= 120) {
-                mEtDeviceName.setText(mDeviceInfoModel.RK.trim());
-                mEtDeviceName.setSelection(mDeviceInfoModel.RK.trim().length());
-            }else {
-                mEtDeviceName.setText(mDeviceInfoModel.RK.trim().substring(0,120));
-                // Places the cursor after the last kept character, which is position 120 in this
-                // branch.
-                mEtDeviceName.setSelection(mDeviceInfoModel.RK.trim().substring(0,120).length());
+            // The trimmed RK is set and the filter cuts it to MAX_REMARK_LENGTH chars; the cursor
+            // goes after the last kept character.
+            mEtDeviceName.setText(mDeviceInfoModel.RK.trim());
+            mEtDeviceName.setSelection(mEtDeviceName.length());
+        }
+        initCleanIcon();
+    }
+
+    /**
+     * Shows the clean icon only while the field is focused and not empty, and lets a tap on it
+     * empty the field.
+     */
+    private void initCleanIcon() {
+        updateCleanIcon();
+        mEtDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-        }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanIcon();
+            }
+        });
+        mEtDeviceName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateCleanIcon();
+            }
+        });
+        mIvDeviceNameClean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the field is emptied; mSavedRemark and the model keep the original RK.
+                mEtDeviceName.getText().clear();
+                mEtDeviceName.requestFocus();
+            }
+        });
+    }
+
+    private void updateCleanIcon() {
+        boolean show = mEtDeviceName.hasFocus() && mEtDeviceName.length() > 0;
+        mIvDeviceNameClean.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void subscribeUI() {
@@ -114,7 +163,8 @@
             finish();
         } else if (id == R.id.tv_clear_msg) {
             // The trimmed entry is both the value checked and the value sent; input of only spaces
-            // shows the tip and keeps the screen open.
+            // shows the tip and keeps the screen open. The field's filter keeps the entry within
+            // MAX_REMARK_LENGTH chars, so the value sent never exceeds that.
             String remark = mEtDeviceName.getText().toString().trim();
             if (remark.isEmpty()) {
                 ToastHelper.showToast(getString(R.string.device_vin_tips));
